MT202 messages only take account of a counterparty's intermediary bank when its ID type is BIC. If the bank is on file with an ID under another type, such as a national clearing code, it is silently left out and the payment is routed as if no intermediary existed.

Please honour such intermediaries for both firm accounts and payment instructions, with the same layout a BIC one gets. Case or padding in the type should not matter. If the type cannot be translated, reject the payment with a reason naming it. Intermediaries already recognised by BIC must produce the same message as today.

The weakness sits where the code decides whether an intermediary bank is involved. For a firm counterparty the flag intermediaryBankInvolved becomes true only when the intermediary ID type equals "BIC" exactly and an ID is present. For a payment instruction it becomes true only when the first intermediary's type matches "BIC" ignoring case. Every other type leaves the flag false, and nothing is written to ClearanceSystemErrors to say that an intermediary was on file and was passed over.

That silence is what makes this worth changing. When the flag is false, slots 31 and 32 receive the counterparty bank instead of the intermediary, as the comment there describes. The message still looks complete, yet the routing recorded on the account or the instruction is gone. A settlement that needs the intermediary may then go astray or be returned, and whoever investigates finds no error text to start from.

Take a firm account whose intermediary type is "ABA" and whose intermediary ID is "123456789". Under the present lines the comparison with "BIC" fails, the flag stays false, and "123456789" never reaches slot 32. Under the new lines the type goes through getSwiftBankCodeType, the flag becomes true provided no error is recorded, slot 31 carries the code that the lookup returns, and slot 32 carries "123456789".

The obvious tool for translating the type is getSwiftBankCodeType. This class already calls it with ClearanceSystemErrors and a type string, and then treats a non-empty ClearanceSystemErrors as failure. I keep that same convention. Which types the lookup accepts is decided outside this method, so I still have to check that the clearing codes people actually store for intermediaries are among them. I do not want a second table of codes here that could drift away from it.

I considered simply widening the two conditions and leaving "BIC" hard-coded in slot 31. That would be worse than today, because a clearing number would then be labelled as a BIC. The type and the ID have to travel together from the point of detection to the point where the slots are filled, so I hold both in local variables, along with the translated code, and let slots 31 and 32 read from those.

The two branches differ only in where they read the type and ID: one asks cPartyOBA, the other asks the first entry of the intermediary collection. The decision itself should be the same for both. I therefore let each branch collect its values and put the rule once, directly after them. Repeating the lookup and its error handling in both branches would invite the sort of difference that exists now, where one comparison is case-sensitive and the other is not.

BIC stays a case of its own and does not pass through the lookup. Today slot 31 gets the literal "BIC" for a recognised intermediary, and I cannot assume that the lookup returns that same text for it. Keeping the literal means existing BIC payments carry exactly what they carry now in slot 31, and a leftover value in ClearanceSystemErrors cannot start failing them at this step.

For the same reason I leave the BIC ID alone. The firm branch uses toString without trimming, and the instruction branch passes getBankID through even when it is null. Both outcomes remain. A BIC instruction with no ID arguably deserves its own treatment, but that is a different question from intermediaries being ignored, and mixing it in would change results nobody is asking about. Only IDs under other types are trimmed, since they have no earlier output to match.

Case and padding do change slightly. A firm account with type "bic" and ID "AAAABB22" is ignored by the present lines, because equals is case-sensitive; under the new lines slot 31 gets "BIC" and slot 32 gets "AAAABB22". An instruction whose type is " BIC " is likewise missed today, because equalsIgnoreCase does not trim, and is recognised afterwards. Without this, such a type would fall through to the lookup and might be rejected over a stray space.

An intermediary under another type counts only when both its type and its ID contain something other than whitespace. A type with no ID gives nothing to put in slot 32, so those records stay as they are today, with the flag false. I do not turn them into rejections: a half-filled intermediary field may be common in stored accounts, and refusing those payments would go well beyond honouring the intermediaries that are properly identified.

An untranslatable type is different, because there the record clearly names a bank and we cannot express it. Sending the payment without that bank is precisely the fault being removed, so the method returns null. The lookup probably records its own text, but that text may not say which of the several banks on a payment it concerns. I append a sentence that mentions the intermediary and ends with the type, in the manner of the other error strings. The caller does notice this: a payment that goes out today can now be refused.

The check runs before any slot of the message is filled, so this rejection leaves no partly built message behind. It does rely on ClearanceSystemErrors being empty beforehand, as the existing lookups do. The poster creates its message objects with new MT202GCMSMessage(), but whether it creates one for each payment still has to be checked. If an instance were reused after a failure, an old error would also be blamed on the intermediary.

Since the flag itself keeps its meaning, other slots that depend on it should follow without further work, which gives a clearing-code intermediary the same layout as a BIC one. Several comments do become false, though. The introductory comment speaks of an intermediary with a BIC, the notes at detection describe the old conditions, and the remarks beside slots 23 and 31 say that the intermediary's BIC goes into slots 31 and 32. I reword each of them alongside the behaviour.

A test should cover both counterparty kinds. For each, a supported non-BIC type should place the translated code in slot 31 and the trimmed ID in slot 32, and a plain "BIC" type should give the same text as before. A firm "bic" should be recognised, and a clearing type with a blank ID should still yield the message without an intermediary. Finally, an unsupported type should return null, with ClearanceSystemErrors containing that type.

@@ -4,7 +4,8 @@
  * getMessage first requires the payment row, the party's operational bank account, counterparty
  * details, the GCMS identifier and the funding date. Counterparty details come from an operational
  * bank account when the counterparty account type is FIRM, and from a payment instruction
- * otherwise. It then works out whether an intermediary bank with a BIC is involved and whether the
+ * otherwise. It then works out whether an intermediary bank is involved, identified by a BIC or by
+ * another bank code that getSwiftBankCodeType can translate, and whether the
  * payment is collateral or broker, and these flags decide which bank identifiers go into which
  * slots. The msg slots and ClearanceSystemErrors are instance state written all through, so a
  * failure midway leaves the earlier slots filled.
@@ -45,6 +46,10 @@
     	
     	String gcmsID = null;
     	String nettingID = null;
+    	// Type and ID as held for the intermediary bank, and the code type sent for it in slot 31.
+    	String intermediaryIDType = null,
+    		intermediaryID = null,
+    		intermediaryCodeType = null;
     	String paymentID = null, paymentDateStr = null;
 		boolean cPartyFirm = false,
 				intermediaryBankInvolved = false,
@@ -107,9 +112,10 @@
 				return null;
 			}
 			
-			// A firm counterparty counts as using an intermediary only when
-			// INTERMEDIARY_BANK_I_D_TYPE reads exactly "BIC" (case-sensitive) and an intermediary
-			// ID is present. This guarantees the later read of that ID is non-null.
+			// Each branch only collects the intermediary's ID type and ID; the rule that decides
+			// whether the intermediary is used follows both branches. A firm counterparty needs
+			// both INTERMEDIARY_BANK_I_D_TYPE and INTERMEDIARY_BANK_I_D, so its ID is never null
+			// once a type has been collected.
 			if (cPartyFirm)
 			{
 				Object obj1 = cPartyOBA.getValue(
@@ -117,24 +123,51 @@
 				Object obj2 = cPartyOBA.getValue(
 					OperationalBankAccountComponents.INTERMEDIARY_BANK_I_D);
 				
-				if (obj1!=null &&
-					obj1.toString().equals("BIC") && 
-					obj2!=null)
-					intermediaryBankInvolved = true;
-			}
-			else
-			{
-				// Only the first intermediary bank of the instruction is looked at, and its type
-				// is matched case-insensitively. The flag is set only when IB is non-null, which
-				// the later IB.getBankID() relies on.
+				if (obj1!=null && obj2!=null)
+				{
+					intermediaryIDType = obj1.toString().trim();
+					intermediaryID = obj2.toString();
+				}
+			}
+			else
+			{
+				// Only the first intermediary bank of the instruction is looked at. Its ID is
+				// collected as it stands and may be null.
 				com.ralbenia.oasys.util.primitive.OTCCollection
 					otcCol = PI.getIntermediaryBanks();
 				if (otcCol!=null && otcCol.size()>0)
 					IB = (IntermediaryBankDataObject)otcCol.get(0);
 				
-				if (IB!=null && IB.getBankIDType()!=null && 
-					IB.getBankIDType().equalsIgnoreCase("BIC"))
-					intermediaryBankInvolved = true;
+				if (IB!=null && IB.getBankIDType()!=null)
+				{
+					intermediaryIDType = IB.getBankIDType().trim();
+					intermediaryID = IB.getBankID();
+				}
+			}
+			
+			// A BIC, in any case, is sent as "BIC" without a lookup and its ID is left as it
+			// stands. Any other type needs a non-blank ID and is translated like the other bank
+			// ID types. A type that cannot be translated rejects the payment, because sending it
+			// without the intermediary would route it wrongly.
+			if (intermediaryIDType!=null && intermediaryIDType.equalsIgnoreCase("BIC"))
+			{
+				intermediaryBankInvolved = true;
+				intermediaryCodeType = "BIC";
+			}
+			else if (intermediaryIDType!=null && intermediaryID!=null &&
+				intermediaryIDType.length()>0 &&
+				intermediaryID.trim().length()>0)
+			{
+				intermediaryCodeType = getSwiftBankCodeType(
+						ClearanceSystemErrors, intermediaryIDType);
+				if (!ClearanceSystemErrors.equals(""))
+				{
+					ClearanceSystemErrors += "Error: Intermediary bank ID type cannot be used. " +
+						"Type=" + intermediaryIDType;
+					return null;
+				}
+				intermediaryID = intermediaryID.trim();
+				intermediaryBankInvolved = true;
 			}
 			
 			String tmpCounterPartyName = paymentObj.getCounterPartyName();
@@ -222,7 +255,8 @@
 			if (cPartyFirm)
 			{
 				// With an intermediary, slots 23 and 24 carry the counterparty bank's own ID,
-				// because the intermediary BIC goes into slots 31 and 32 further down.
+				// because the intermediary's code type and ID go into slots 31 and 32 further
+				// down.
 				if (intermediaryBankInvolved)
 				{
 					Object id1Type = cPartyOBA.getValue(
@@ -357,14 +391,13 @@
 			//	Account With Institution
 			if (cPartyFirm)
 			{
-				// With an intermediary, slots 31 and 32 hold that intermediary's BIC, and slots 23
-				// and 24 already hold the counterparty bank. Without one, the counterparty bank
-				// moves here, using the same first-ID-then-second-ID rule.
+				// With an intermediary, slots 31 and 32 hold that intermediary's code type and ID,
+				// and slots 23 and 24 already hold the counterparty bank. Without one, the
+				// counterparty bank moves here, using the same first-ID-then-second-ID rule.
 				if (intermediaryBankInvolved)
 				{
-					msg[31] = "BIC";
-					msg[32] = ((cPartyOBA.getValue(
-						OperationalBankAccountComponents.INTERMEDIARY_BANK_I_D))).toString();
+					msg[31] = intermediaryCodeType;
+					msg[32] = intermediaryID;
 				}
 				else
 				{
@@ -408,10 +441,10 @@
 			{
 				if (intermediaryBankInvolved)
 				{
-					msg[31] = "BIC";
-					// IB is non-null here because the flag was only set after checking it. Its
-					// bank ID itself is not checked and may be null.
-					msg[32] = IB.getBankID();
+					msg[31] = intermediaryCodeType;
+					// The ID is known to be present for every type except BIC, where it is not
+					// checked and may be null.
+					msg[32] = intermediaryID;
 				}
 				else
 				{
